The recommendation fragment repeats the same logic in several places, and the copies have already started to drift. Both share paths build the share link with identical rules for the share flag and referral code. The error and completion callbacks of the recommendation request run the same cleanup. Both item tap handlers open the details screen the same way. Every request adds the same client fields by hand. I want each of these rules to live in one place, so that a later change to any of them cannot miss a copy. The requests sent and the screens shown must stay exactly as they are.

The fragment has four clusters of duplicated logic. Each one is a single rule that can drift if somebody edits one copy and forgets the other. I want to collapse each cluster into one private helper, keep every observable behaviour, and move the existing comments so they sit next to the code they describe.

The first cluster is the share URL. share2(ShareQRCode) takes item.getShare_href() and appends "&is_share=1". When UtilsHelper.isLogined is true and the referral code from UserData.getInstance(...).getTui_jian_ma() is non-empty, it also appends "&tui_jian_ma=" plus that code. share2(Bitmap, ...) does the same to its URL argument. Its comment even says "Builds the URL the same way as share2(ShareQRCode)". That sentence is a promise the code only keeps by copy and paste.

The two copies also differ slightly. The first asks getActivity() for the login state and user data. The second asks mContext. mContext is probably the host activity captured when the fragment is created, so in practice both resolve to the same object. The helper will use mContext throughout, which matches the other requests in the fragment.

Here is an example. A share_href of "https://x/goods?id=5", with a logged-in user whose code is "AB12", gives "https://x/goods?id=5&is_share=1&tui_jian_ma=AB12" today, and the helper gives the same string. With no login, both give "https://x/goods?id=5&is_share=1".

The comment about "&" assuming an existing query string moves onto the helper. share2(ShareQRCode) still assigns the result to qrCodeUrl, so requestPermission keeps the same URL for ShareView. The second overload still does not store it, and its comment will say so.

The second cluster is inside getProductRecommendedInfo. onError and onComplete each dismiss progressDialog if it is non-null. Each calls ptrFrame.refreshComplete() when isPullRefresh is true. Each calls loadMoreGridViewContainer.loadMoreFinish(false, true) when both isPullRefresh and isFirst are false. The code already carries a comment admitting that the two callbacks "run the same cleanup".

I considered keeping only the onError copy and having onComplete call onError(null). That would throw a NullPointerException at e.getMessage() in the error report and misuse the callback, so a plain private method on the fragment is cleaner. It reads the same fields (progressDialog, isPullRefresh, isFirst, ptrFrame, loadMoreGridViewContainer) at the moment the callback runs, exactly as the inline code does. The load-more explanation comment travels with it.

The order of effects inside each callback does not change. onError still sends the getLqzqDate report and logs before cleaning up, and onComplete still logs first. Take a load-more request where both flags are false. Today either callback calls loadMoreFinish(false, true) and skips refreshComplete(). After the change, the helper does exactly that.

The third cluster is the two tap handlers. onItemClick checks the position against tuiJianList, logs the click event, then builds an Intent for DetailsActivity with the "sku_id" extra set to "" + info.getSku_id() and starts it. onItem in the adapter's ClickListener builds the same Intent with no bounds check and no click log.

I want only the shared tail, the Intent construction and start, to move into a helper. Each handler keeps its own differences: the bounds check and the log stay in onItemClick, and onItem keeps its unchecked tuiJianList.get(position). Adding a guard to onItem would change behaviour, and that is outside this refactor. The comment about concatenating with "" to force a String extra moves into the helper.

The fourth cluster is the pair of put calls for "client_type" → "android" and "version" → VersionUtil.getAppVersion(mContext). They appear in getProductRecommendedInfo, getShareQRCode and getAddUserShare. A helper that takes the Map and adds those two entries removes three copies.

The field params is a Hashtable, so insertion order carries no meaning. In any case, I call the helper at the same point where the two puts stood, after the other keys. For the recommendation request with page 3, the map still holds sku_id, type "nogoods", page "3", sort "1", order "", client_type "android" and the version, identical to today.

I am deliberately not touching the way every request overwrites the shared params field before its callbacks read it for error reports. A late error from one request can report another request's parameters. Fixing that changes what gets reported, so it is a behaviour change rather than a simplification and belongs in its own piece of work.

I am also leaving the two share2 overloads separate even though they overlap further. One always rebuilds the dialog and binds a download listener, while the other reuses the dialog and can switch to share type 2 with a bitmap. Merging them would change which listeners stay attached.

Nothing here changes a signature or a name that other code could see. The ButterKnife binding class only touches the bound view fields and the constructor, and all four helpers are private. The new methods go next to setProductRecommendedInfo, where the recommendation cleanup and item handling live, and at the end of the class for the share-URL and parameter helpers. No new imports are needed: Map, Intent, TextUtils, UtilsHelper, UserData and VersionUtil are all already imported.

A test should pin down a few things. The share URL must come out identically in both share paths for a logged-in user with a code, for a logged-in user with an empty code, and for a logged-out user. After a failed load-more, the footer must still be reset and the refresh header left alone. After a pull refresh, refreshComplete must be called once per terminating callback. Every outgoing parameter map must still carry client_type "android" and the app version. Tapping an item through either handler must still start DetailsActivity with a String "sku_id" extra.

@@ -184,18 +184,12 @@
 				HomeTuiJian info = tuiJianList.get(position);
 				// Logs a click event whose last argument is the SKU id followed by "data".
 				PublicRequestHttp.getMessag_eDate(getActivity(),"click",getClass().getName(),"v4.goods/recommendGood",info.getSku_id()+"data");
-				Intent intent = new Intent(mContext, DetailsActivity.class);
-				// Concatenating with "" makes the extra a String whatever type getSku_id returns.
-				intent.putExtra("sku_id", "" + info.getSku_id());
-				startActivity(intent);
+				openDetails(info);
 			}
 		});
 		tuiJianAdapter.setClickListener(new PaySuccessRecommendAdapter.ClickListener() {
 			@Override public void onItem(View v, int position) {
-				HomeTuiJian info = tuiJianList.get(position);
-				Intent intent = new Intent(mContext, DetailsActivity.class);
-				intent.putExtra("sku_id", "" + info.getSku_id());
-				startActivity(intent);
+				openDetails(tuiJianList.get(position));
 			}
 
 			@Override public void onShareClick(View v, int position) {
@@ -239,16 +233,7 @@
 			});
 		}
 		String sharePic = item.getImg_sm();
-		// Appending with "&" assumes share_href already carries a query string: "...?a=1" becomes
-		// "...?a=1&is_share=1", and gets "&tui_jian_ma=<code>" as well when the user is logged in
-		// with a non-empty code.
-		String shareUrl = item.getShare_href() + "&is_share=1";
-		if (UtilsHelper.isLogined(getActivity()) && !TextUtils.isEmpty(UserData.getInstance
-				(getActivity()).getTui_jian_ma
-				())) {
-			shareUrl += "&tui_jian_ma=" + UserData.getInstance(getActivity())
-					.getTui_jian_ma();
-		}
+		String shareUrl = buildShareUrl(item.getShare_href());
 		// Kept for requestPermission, whose granted callback passes this URL to ShareView.
 		qrCodeUrl = shareUrl;
 		shareDialog.setShareInfo(item.getSku_name(), item.getSku_name(),
@@ -338,32 +323,13 @@
 
 				// onError and onComplete run the same cleanup, so whichever ends the request
 				// closes the dialog and stops the matching indicator.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (isPullRefresh) {
-					ptrFrame.refreshComplete();
-				}
-				// Neither a refresh nor the first load means this was a load-more request, so the
-				// footer is reset to accept further loads.
-				if (!isPullRefresh && !isFirst) {
-					loadMoreGridViewContainer.loadMoreFinish(false, true);
-				}
-
+				finishRecommendRequest();
 			}
 
 			@Override public void onComplete() {
 				Logger.t(TAG).d("onComplete() called");
 
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (isPullRefresh) {
-					ptrFrame.refreshComplete();
-				}
-				if (!isPullRefresh && !isFirst) {
-					loadMoreGridViewContainer.loadMoreFinish(false, true);
-				}
+				finishRecommendRequest();
 			}
 		};
 
@@ -374,8 +340,7 @@
 		params.put("page", "" + page);
 		params.put("sort", "1");
 		params.put("order", "");
-		params.put("client_type", "android");
-		params.put("version", VersionUtil.getAppVersion(mContext));
+		putClientParams(params);
 
 		HttpMethods.getInstance().getRecommendGoods(observer, params);
 
@@ -400,6 +365,31 @@
 	}
 
 	/**
+	 * Cleanup shared by onError and onComplete of the recommendation request: closes the dialog
+	 * and stops the indicator that matches the current flags.
+	 */
+	private void finishRecommendRequest() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (isPullRefresh) {
+			ptrFrame.refreshComplete();
+		}
+		// Neither a refresh nor the first load means this was a load-more request, so the
+		// footer is reset to accept further loads.
+		if (!isPullRefresh && !isFirst) {
+			loadMoreGridViewContainer.loadMoreFinish(false, true);
+		}
+	}
+
+	private void openDetails(HomeTuiJian info) {
+		Intent intent = new Intent(mContext, DetailsActivity.class);
+		// Concatenating with "" makes the extra a String whatever type getSku_id returns.
+		intent.putExtra("sku_id", "" + info.getSku_id());
+		startActivity(intent);
+	}
+
+	/**
 	 * The skuId parameter hides the field of the same name.
 	 */
 	private void getShareQRCode( String skuId) {
@@ -451,8 +441,7 @@
 		}
 		params.put("type", "2");
 		params.put("sku_id", skuId);
-		params.put("client_type", "android");
-		params.put("version", VersionUtil.getAppVersion(mContext));
+		putClientParams(params);
 
 		HttpMethods.getInstance().getShareQRCode(observer, params);
 
@@ -506,11 +495,9 @@
 		});
 
 		String sharePic = picUrl;
-		// Builds the URL the same way as share2(ShareQRCode), but does not store it in qrCodeUrl.
-		String shareUrl = URL + "&is_share=1";
-		if (UtilsHelper.isLogined(mContext) && !TextUtils.isEmpty(UserData.getInstance(mContext).getTui_jian_ma())) {
-			shareUrl += "&tui_jian_ma=" + UserData.getInstance(mContext).getTui_jian_ma();
-		}
+		// Builds the URL with the same helper as share2(ShareQRCode), but does not store it in
+		// qrCodeUrl.
+		String shareUrl = buildShareUrl(URL);
 
 		shareDialog.setShareInfo(title, text, shareUrl, sharePic);
 		// With a bitmap, the dialog shares the image (type 2); without one, it shares the link
@@ -563,11 +550,31 @@
 		params.put("token", UserData.getInstance(mContext).getSessionToken());
 		params.put("sku_id", skuId);
 		params.put("market_channal", ChannelUtil.getChannel(mContext, null));
-		params.put("client_type", "android");
-		params.put("version", VersionUtil.getAppVersion(mContext));
+		putClientParams(params);
 
 		HttpMethods.getInstance().getAddUserShare(observer, params);
 
 		compositeDisposable.add(observer);
 	}
+
+	/**
+	 * Appending with "&" assumes the share link already carries a query string: "...?a=1" becomes
+	 * "...?a=1&is_share=1", and gets "&tui_jian_ma=<code>" as well when the user is logged in
+	 * with a non-empty code.
+	 */
+	private String buildShareUrl(String shareHref) {
+		String shareUrl = shareHref + "&is_share=1";
+		if (UtilsHelper.isLogined(mContext) && !TextUtils.isEmpty(UserData.getInstance(mContext).getTui_jian_ma())) {
+			shareUrl += "&tui_jian_ma=" + UserData.getInstance(mContext).getTui_jian_ma();
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Adds the client type and app version that every request in this fragment sends.
+	 */
+	private void putClientParams(Map<String, String> requestParams) {
+		requestParams.put("client_type", "android");
+		requestParams.put("version", VersionUtil.getAppVersion(mContext));
+	}
 }
